Every reader of the A/B test cache repeats the same load-then-check sequence and then calls the soft reference's get() again to use the map. That repetition is noisy, and if the reference is cleared between the check and the use, the read throws. Each reader should get one consistent map per call.

Today isInTest, markAllGroups, getConfig and getConfigs all follow the same steps. Each calls loadCache() for its side effect, then tests `cachedConfigs == null || cachedConfigs.get() == null`, then calls `cachedConfigs.get()` again to do the real work. markAllGroups calls it twice more, once to iterate and once for the toJson call. Because the reference is soft, every one of those get() calls can return a different answer. Passing the null check does not make the later reads safe. If the collector clears the map in between, `cachedConfigs.get().get(key)` throws a NullPointerException. loadCache has the same problem internally, since its double check also calls get() repeatedly.

loadCache already decides whether a map is available, so it should hand that map back. I am changing the private loadCache to read the reference once into a local, repeat that single read inside the lock, and return the local. The local is a strong reference, so the map cannot be collected while a caller is using it. Each reader then takes the returned map, null-checks it once and works only with that map. getConfig becomes one conditional expression, and getConfigs simply returns loadCache(). Adding a separate snapshot helper beside loadCache would leave two methods doing almost the same thing, so I fold it into the one that already exists. The lock, the rebuild branch and the SoftReference wrapping all stay as they are.

Results stay the same whenever the map is present. After setConfigs with a map holding key "k", getConfig("k") returns that record before and after this change. The difference shows only when the reference is cleared partway through. For getConfig("k"), the present code can pass the check and then throw on the second get(). The new code holds the map it read, so it either returns the record or returns null if nothing was there when loadCache read it. markAllGroups still sets Z to 1 on every record and still returns false. isInTest keeps its flow-key lookup and its Y comparison.

The class header says readers re-read the reference, and the loadCache comment describes repeated tests. Both need rewording to describe the single read into a local. A test should pin down that getConfig and getConfigs return the very instances passed to setConfigs, and that markAllGroups sets Z to 1 on every record.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map from flow key to IntPoint3 group records for Firebase A/B tests, held
  * through a SoftReference so the garbage collector may drop it under memory pressure. setConfigs
- * installs the map. getConfig, getConfigs, isInTest and markAllGroups each call loadCache first
- * and then re-read the reference, because it can be cleared between calls. isInTest matches a test
+ * installs the map. getConfig, getConfigs, isInTest and markAllGroups each take the map returned by
+ * loadCache, which reads the reference once, so it cannot be cleared while in use. isInTest matches a test
  * enum by its flow key, then compares its group code with the record's Y value; on a match it sets
  * the record's Z to 1. markAllGroups sets Z to 1 on every record.
  */
@@ -48,18 +48,18 @@
                 }
             }
         }
-        loadCache();
-        if (cachedConfigs == null || cachedConfigs.get() == null) {
+        Map<String, IntPoint3> configs = loadCache();
+        if (configs == null) {
             return false;
         }
         // Looks up by flow key, not by the numeric code, so the enum's flow key must match the
         // keys in the map given to setConfigs.
-        IntPoint3 info = cachedConfigs.get().get(fireBaseABTestEnum.getFlowKey());
+        IntPoint3 info = configs.get(fireBaseABTestEnum.getFlowKey());
         if (info != null && fireBaseABTestEnum.getGroupCode() == info.getY()) {
             // Mutates the cached object in place, so a later getConfig or getConfigs for this key
             // sees Z equal to 1 as long as the soft reference is not cleared.
             info.setZ(1);
-            GsonUtils.getGson().toJson(cachedConfigs.get());
+            GsonUtils.getGson().toJson(configs);
             return true;
         }
         return false;
@@ -69,47 +69,48 @@
      * 将所有缓存分组的值置为1
      */
     public static boolean markAllGroups() {
-        loadCache();
-        if (cachedConfigs == null || cachedConfigs.get() == null) {
+        Map<String, IntPoint3> configs = loadCache();
+        if (configs == null) {
             return false;
         }
         // Writes into the same IntPoint3 instances the map holds, so callers holding a record from
         // getConfig see the change.
-        for (Map.Entry<String, IntPoint3> entry : cachedConfigs.get().entrySet()) {
+        for (Map.Entry<String, IntPoint3> entry : configs.entrySet()) {
             entry.getValue().setZ(1);
         }
-        GsonUtils.getGson().toJson(cachedConfigs.get());
+        GsonUtils.getGson().toJson(configs);
         return false;
     }
 
     /**
      * 获取缓存数据
      */
-    private static void loadCache() {
+    private static Map<String, IntPoint3> loadCache() {
 
-        // Double-checked: the unlocked test skips the lock in the common case, and the test is
-        // repeated inside the lock so two threads cannot both rebuild the cache.
-        if (cachedConfigs == null || cachedConfigs.get() == null) {
+        // Double-checked: the unlocked read skips the lock in the common case, and the read is
+        // repeated inside the lock so two threads cannot both rebuild the cache. The reference is
+        // read once into a strong local, so the returned map cannot be cleared while in use.
+        Map<String, IntPoint3> configs = cachedConfigs == null ? null : cachedConfigs.get();
+        if (configs == null) {
             synchronized (AbTestCache.class) {
-                if (cachedConfigs == null || cachedConfigs.get() == null) {
+                configs = cachedConfigs == null ? null : cachedConfigs.get();
+                if (configs == null) {
                     if (!TextUtils.isEmpty(null)) {
-                        Map<String, IntPoint3> config = (Map<String, IntPoint3>) GsonUtils.fromJson(null, new BeanMapTypeToken().getType());
-                        cachedConfigs = new SoftReference<>(config);
+                        configs = (Map<String, IntPoint3>) GsonUtils.fromJson(null, new BeanMapTypeToken().getType());
+                        cachedConfigs = new SoftReference<>(configs);
                     }
                 }
             }
         }
+        return configs;
     }
 
     /**
      * 获取对应的单个对象
      */
     public static IntPoint3 getConfig(String key) {
-        loadCache();
-        if (cachedConfigs != null && cachedConfigs.get() != null) {
-            return cachedConfigs.get().get(key);
-        }
-        return null;
+        Map<String, IntPoint3> configs = loadCache();
+        return configs != null ? configs.get(key) : null;
     }
 
     /**
@@ -125,11 +126,7 @@
      * 获取数据缓存
      */
     public static Map<String, IntPoint3> getConfigs() {
-        loadCache();
-        if (cachedConfigs != null && cachedConfigs.get() != null) {
-            return cachedConfigs.get();
-        }
-        return null;
+        return loadCache();
     }
 
     private static boolean isFirstOpen() {
